FeedbackView only knows which rating was picked through how its buttons look. A screen cannot show a rating it already has, cannot ask the view for the current one, and has no saved rating to fall back on when the view is recreated. A host should be able to supply a rating from one to five through the Epoxy model as `selectedRating`, clear it with zero, read it back, and have it survive state restoration. Models that supply nothing must behave as today. Taps should also work before any callback is set and should reach `onRatingChosenListener`.

The chosen rating exists today only as the `isSelected` and `isEnabled` flags on the five buttons. `toggleRatingButtonsState` receives the tapped button, compares every entry of `listOfRatingButtons` with it and sets the flags accordingly. No field holds the number, so the view cannot answer what the user picked, and the only way into that function is a tap.

That hurts most in a list. Epoxy binds a pooled view to different models, and nothing in the binding path touches the button flags, because `setRatingsOnClick` only installs listeners. If the user taps four in one row and the view is then bound to another row, the fourth button is still selected and disabled there. The host may know the right rating for the new row, yet it has no prop through which to say so.

The second gap is recreation. The framework does not save the selected or enabled flag of an ordinary view, and the buttons probably do not save them either. After a tap on four and a configuration change, a FeedbackView placed in a layout most likely comes back with no button selected, although the callback has already reported 4.

The listener wiring has a related weakness. Click listeners are attached inside `setRatingsOnClick`, so a view whose host never calls it has buttons that do not react to taps. The tap handler also invokes only `callback`. Assigning `onRatingChosenListener` therefore has no effect in that handler, even though the property is public and its name promises otherwise.

The core of my change is to make the rating a real value. `currentRating` holds it, with a private setter and 0 for no rating, and `showRating` becomes the one function that updates both the number and the five buttons. A tap, a rating supplied by the host and a restored rating all go through it, so the number and the buttons cannot disagree. I considered deriving the number by searching for the selected button whenever it is needed, but that would keep the appearance as the source of truth and still leave no function for setting it from outside.

For the host I add `setSelectedRating` as a `@ModelProp` with a nullable `Int`. The null default needs care. The generated model calls the overload without arguments for props the caller leaves unset, so that overload runs for every existing caller once the model is regenerated. If null cleared the buttons, a row scrolled away and back could lose a tap that it happens to keep today. Null therefore leaves the selection alone and 0 clears it explicitly. The cost is that a list that supplies no rating still shows leftovers in reused views; a list that wants correct rows has to supply a value for every row, including 0 for the unrated ones.

Ratings map to buttons by position: `index + 1` is the rating for the button at `index`. The list is filled in order from `ratingOneButton` to `ratingFiveButton`, so this matches the names. The callback keeps receiving the `rating` value that the button itself passes, as it does now. The two should be equal, but the number each button reports probably comes from the layout, so I want to check there that the five values really are 1 to 5.

Take a view that is given 3 and then tapped on five. Under the present lines there is no way to give it 3, and the tap selects and disables the fifth button, enables the other four and calls the callback with 5. With the new lines, `setSelectedRating(3)` sets `currentRating` to 3 and selects and disables the third button without calling anyone. The tap then moves `currentRating` to 5, produces the same button states as before and calls the callback with 5.

Out-of-range values need a defined result. `showRating` keeps a value only if it lies in `1..listOfRatingButtons.size`, so `setSelectedRating(9)` gives a `currentRating` of 0 and five unselected, enabled buttons. I prefer that to throwing, because a bad number from a host's data should not take down a whole list. Storing 9 while no button is selected would be worse, since a reader of `currentRating` would get a rating that the view does not show.

The click listeners move to `setupView`, where they are attached once, and `setRatingsOnClick` only stores its argument in `ratingsCallback`. The latest callback still wins, because the field is read at the time of the tap. The generated model also passes null to `setRatingsOnClick`, and that still works: the field becomes null, selection keeps toggling and the old callback is no longer reached. The visible difference is that buttons now respond to a tap before any callback has been set. After the model's callback, the handler also invokes `onRatingChosenListener`, so code that assigns that property starts to receive ratings. Both are declared above the `init` block, so their initializers run before `setupView` does.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the super state and the rating into a `Bundle`. A tap on four saves 4, and restoring it calls `showRating(4)`, which selects the fourth button without notifying any listener, since the user has not rated again. A state that is not a `Bundle` goes straight to super. This helps views that have an id and take part in normal state saving. I leave Epoxy's own per-model view state saving as it is, because it restores state separately from the props and could override a rating the host has just supplied.

Because `setSelectedRating` is a new annotated prop, the Epoxy model and its builder have to be regenerated before callers can use `selectedRating` there; the annotation processor should do that in a normal build, which I will confirm. Existing model calls keep their signatures, because no current setter changes its parameters. The comment at the top says that `setRatingsOnClick` gives each button its listener, which stops being true, so it has to describe the new wiring.

Tests should pin down four things. Supplying 3 selects and disables only the third button, reports 3 from `currentRating` and calls no listener, while a following null changes nothing and a following 0 clears all five. A tap reaches both the model callback and `onRatingChosenListener`, and still toggles the buttons after the callback is set to null. Saving a view rated 4 and restoring the state into a fresh one gives 4 with the fourth button disabled. Finally, 9 and -1 both end as no rating with every button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, an optional description and five numbered rating buttons, each part set through
  * its own Epoxy model prop. Construction inflates the layout and gathers the five buttons into one
- * list in order. setRatingsOnClick then gives each button a listener that selects and disables it,
- * resets the other four and passes the rating on to the callback. Description line limit,
+ * list in order, then gives each button a listener that selects and disables it, resets the other
+ * four and passes the rating on to the callbacks. The chosen rating is kept as a number, which the
+ * host can supply or read and which is part of the saved view state. Description line limit,
  * ellipsizing, background colour and margins are applied independently by their setters.
  */
 package life.league.genesis.commons.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private val listOfRatingButtons: MutableList<NumericCircleButton> = mutableListOf()
 
+    /**
+     * The rating currently shown as selected, from one to five, or [NO_RATING] if there is none.
+     */
+    var currentRating: Int = NO_RATING
+        private set
+
+    /**
+     * The callback of the bound model. It is read on every tap, so the latest one wins.
+     */
+    private var ratingsCallback: ((Int) -> Unit)? = null
+
     @TextProp
     @JvmOverloads
     fun setTitle(text: CharSequence = "") {
@@ -97,16 +111,24 @@
     @CallbackProp
     @JvmOverloads
     fun setRatingsOnClick(callback: ((Int) -> Unit)? = null) {
-        // Each call replaces every button's listener, so the latest callback wins. A null callback
-        // still keeps the selection toggling on tap.
-        listOfRatingButtons.forEach { ratingButton ->
-            ratingButton.setOnClickListener { rating: Int ->
-                toggleRatingButtonsState(ratingButton)
-                callback?.invoke(rating)
-            }
-        }
-    }
-
+        // A null callback still keeps the selection toggling on tap.
+        ratingsCallback = callback
+    }
+
+    /**
+     * Shows the given rating as selected without notifying any listener. [NO_RATING], or a value
+     * that has no button, clears the selection.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setSelectedRating(rating: Int? = null) {
+        // A null rating means that the host does not supply one, so the view keeps its selection.
+        rating?.let { showRating(it) }
+    }
+
+    /**
+     * Called with the rating on every tap, after the callback given to setRatingsOnClick.
+     */
     var onRatingChosenListener: ((Int) -> Unit)? = null
 
     /**
@@ -125,15 +147,40 @@
         listOfRatingButtons.add(binding.ratingThreeButton)
         listOfRatingButtons.add(binding.ratingFourButton)
         listOfRatingButtons.add(binding.ratingFiveButton)
-    }
-
-    /**
-     * Tapping the third button leaves it selected and disabled, while buttons one, two, four and
-     * five become unselected and enabled again.
-     */
-    private fun toggleRatingButtonsState(activeRatingButton: NumericCircleButton) {
-        listOfRatingButtons.forEach { ratingButton ->
-            setRatingButtonSelected(ratingButton, ratingButton == activeRatingButton)
+
+        listOfRatingButtons.forEachIndexed { index, ratingButton ->
+            ratingButton.setOnClickListener { rating: Int ->
+                showRating(index + 1)
+                ratingsCallback?.invoke(rating)
+                onRatingChosenListener?.invoke(rating)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, currentRating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRating(state.getInt(STATE_RATING, NO_RATING))
+    }
+
+    /**
+     * Rating three leaves the third button selected and disabled, while buttons one, two, four and
+     * five become unselected and enabled again. Without a rating all five are enabled.
+     */
+    private fun showRating(rating: Int) {
+        currentRating = if (rating in 1..listOfRatingButtons.size) rating else NO_RATING
+        listOfRatingButtons.forEachIndexed { index, ratingButton ->
+            setRatingButtonSelected(ratingButton, index + 1 == currentRating)
         }
     }
 
@@ -142,4 +189,12 @@
         // Selected buttons should not be enabled
         button.isEnabled = !isSelected
     }
+
+    companion object {
+        /** Stands for the state in which no rating is selected. */
+        const val NO_RATING = 0
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_RATING = "state_rating"
+    }
 }
